The image view fires its click for gestures that are not taps. Only the place where the last finger lifts is compared with the place where the first one went down. Dragging the image away and back to where the finger started therefore counts as a click, and so does a pinch in which one finger rests still. Users who pan or zoom then trigger the click action by accident.

A click should come only from one finger that stays within the present 8 pixel distance for the whole touch. Ordinary taps, panning and zooming must behave as they do now.

The click decision sits entirely in the ACTION_UP case. It takes the absolute difference between the current position and imageView.start on each axis, casts both to int, and calls performClick when both are below 8. That is a test on two points, the down point and the up point. Nothing that happens between them has any influence, so any gesture that happens to finish near its beginning looks the same as a tap.

The simplest way to hit this is a pan that returns. Say the finger goes down at (200, 300), moves to (260, 300), then to (320, 300), comes back and lifts at (203, 302). With the present lines xDiff is 3 and yDiff is 2, so performClick runs, although the finger was 120 pixels away at one point. People do this when they peek at a part of a zoomed image and pull it back. What I want is for the move to (260, 300), 60 pixels from the start on the x axis, to rule out a click for the rest of that touch.

The second way is a pinch with an anchored finger. The first finger goes down at (200, 300) and rests, a second one lands at (400, 500), moves to zoom and lifts, and then the first lifts at (201, 300). The differences are 1 and 0, so the present lines click at the end of a zoom. Distance alone cannot catch this, because the finger whose position is read may never travel far. The presence of a second finger has to disqualify the touch by itself, even when neither finger moves, so a two-finger tap also stops clicking. That follows directly from asking for one finger.

So the listener needs a small memory of the touch: a boolean that becomes true on ACTION_DOWN, turns false as soon as something un-tap-like happens, and is consulted on ACTION_UP. It can live in the listener, since only the listener decides about clicks, and the view creates its own listener with new ImageTouchListener(this), so the state is not mixed between views. Setting it on every down also means that a touch which ends without an ACTION_UP leaves nothing behind for the next one.

I considered using mode instead, since it already separates drag from zoom. It does not fit. ACTION_DOWN sets mode to 1 at once, so a clean tap and a long pan both carry 1, and ACTION_UP resets it to 0 before the distance test. Mode is also shared with ImageScaleListener, and giving it another value to mean a tap would touch the condition that allows panning. A separate flag leaves that alone.

For the second finger I would rather ask event.getPointerCount() before the switch than add a case for ACTION_POINTER_DOWN. The switch runs on getAction(), whose value also carries the pointer index, so the down of a second finger normally arrives with index 1 and does not equal the plain constant. Switching on the masked action would solve that, but it would also change which events reach the existing ACTION_POINTER_UP case, and so possibly when dragging stops. That is a different question from clicks. The count is above one on the very event that brings the second finger, so no move is needed for it to be noticed.

For distance, the check belongs in ACTION_MOVE ahead of the test for mode 1, so that it does not depend on whether panning is active. One detail matters here: Android may batch several samples into a single move event, and getX() and getY() give only the newest. If the main thread is busy, a quick swing out and back could arrive as one event whose newest sample is near the start again. Going through the historical samples as well closes that gap cheaply. ACTION_UP still checks its own position too, since the lift may be reported farther away than the last move.

The threshold has to stay as it is. Comparing the float difference with 8 gives the same answer as casting to int first: 7.9 passes both ways and 8.0 fails both ways. A tap from (200, 300) to (205, 303) differs by 5 and 3 and clicks before and after. The number deserves a name now that the rule is applied in more than one place, and a shared helper keeps the move check and the up check from drifting apart.

A test should feed whole event sequences and count clicks: a still tap and the 5 by 3 tap click once, while the returning pan, the anchored pinch, a two-finger tap without moves, and a move with a far historical sample do not click. A tap straight after one of those must click again, which pins the reset on down. It is also worth checking that the matrix after a pan is the same as before, because the new state must not influence translation.

@@ -1,7 +1,8 @@
 /*
  * Raw touch handler for TouchImageView. It feeds each event to the view's scale and gesture
- * detectors, drags the image by translating its matrix, treats a short tap as a click, and then
- * applies the matrix. mode is shared with ImageScaleListener: 1 is drag, 2 is zoom, 0 is none.
+ * detectors, drags the image by translating its matrix, treats a tap as a click, and then applies
+ * the matrix. A tap is a touch by one finger that stays close to its down point throughout. mode
+ * is shared with ImageScaleListener: 1 is drag, 2 is zoom, 0 is none.
  */
 package com.zenmelin.generic.view;
 
@@ -11,7 +12,13 @@
 
 class ImageTouchListener implements View.OnTouchListener {
 
+    // A finger this many pixels or more from its down point, on either axis, is not tapping.
+    private static final int TAP_DISTANCE = 8;
+
     final TouchImageView imageView;
+
+    // True from the down event until the touch does something that a tap does not do.
+    private boolean tapPossible;
     
     ImageTouchListener(TouchImageView t) {
         imageView = t;
@@ -27,15 +34,25 @@
 
         PointF curr = new PointF(event.getX(), event.getY());
 
+        // A second finger rules out a tap, even if no finger moves. The count is used because
+        // getAction() also carries the pointer index.
+        if (event.getPointerCount() > 1)
+            tapPossible = false;
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
+                tapPossible = true;
                 imageView.mode = 1; // drag
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back to the down point is still no tap.
+                if (!staysNearStart(event))
+                    tapPossible = false;
+
                 // Panning happens only in mode 1, so moves during a pinch do not also drag.
                 if (imageView.mode == 1) {
 
@@ -57,11 +74,9 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0; // none
-                int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // Less than 8 pixels from start on both axes counts as a tap; for example, a 5 by
-                // 3 pixel move calls performClick.
-                if (xDiff < 8 && yDiff < 8)
+                // The lift itself must be near the start too; for example, a 5 by 3 pixel move
+                // calls performClick.
+                if (tapPossible && isNearStart(curr.x, curr.y))
                     imageView.performClick();
                 break;
 
@@ -80,4 +95,18 @@
 
     }
 
+    // A move event can batch several samples, so the older ones are checked as well as the newest.
+    private boolean staysNearStart(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearStart(event.getHistoricalX(i), event.getHistoricalY(i)))
+                return false;
+        }
+        return isNearStart(event.getX(), event.getY());
+    }
+
+    private boolean isNearStart(float x, float y) {
+        return Math.abs(x - imageView.start.x) < TAP_DISTANCE
+                && Math.abs(y - imageView.start.y) < TAP_DISTANCE;
+    }
+
 }
